Each page of agri videos costs avoidable main-thread work while the user scrolls: the request cache is wiped before every request and the whole response is turned back into text for the log. Paging should stay smooth, with pages still always fetched fresh and responses still logged.

Two things in the page load are more expensive than they need to be. Before each request, `requestQueue.getCache().clear()` runs on the calling thread, and because the queue comes from `Volley.newRequestQueue`, that cache lives on disk, so files are deleted there. Then `onResponse`, which Volley delivers on the main thread, calls `response.toString()` on the complete JSON only to feed `Log.wtf`. Both recur with every page, probably just as the list is being scrolled.

The clear exists only so that a page comes fresh from the server. Marking the request with `setShouldCache(false)` says that directly: it skips the cache lookup and its response is never stored, so there is nothing to wipe. Clearing on a background thread would keep the file work and add a race with the request. For the log, I prefer moving it to dropping it. `parseNetworkResponse` runs on a Volley worker thread and already holds the parsed object, so the same tag and text can be written from there.

Take a response with status "true" and five entries in `data`. Today the main thread clears the cache, later serialises all five entries, and only then reaches the status check. Afterwards it does neither and goes from creating the list straight to that check. A body that is not valid JSON gives an unsuccessful parse result. It never reached `onResponse`, so it was not logged there, and the `isSuccess()` check keeps it that way while the error still goes to the error listener.

One side effect needs checking: the clear also emptied entries that other screens may have stored in the same default cache directory, so any screen that silently relies on that would need its own handling. A test should pin down that the queued request reports `shouldCache()` as false, that asking for the same page twice reaches the network twice, and that a successful response still produces one "All" log entry.

@@ -29,6 +29,7 @@
 import com.jalvilio.databinding.FragmentAgriViewpagerBinding;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -151,8 +152,6 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // Clears the queue's cache so a page is always fetched fresh from the server.
-        requestQueue.getCache().clear();
         Log.e("url", url);
         Log.e("param", param.toString());
 
@@ -168,7 +167,6 @@
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 List<VideoModel> getterSetters = new ArrayList<>();
-                Log.wtf("All", response.toString());
                 if (response.optString("status").equals("true")) {
                     JSONArray jsonArray = response.optJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,7 +235,21 @@
                 return params;
             }
 
+            // Runs on a Volley worker thread, so turning the whole response into text for the log
+            // does not hold up the main thread while the list scrolls.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    Log.wtf("All", parsed.result.toString());
+                }
+                return parsed;
+            }
+
         };
+        // Bypasses the queue's disk cache, so a page is always fetched fresh from the server and
+        // its response is never stored.
+        request.setShouldCache(false);
         // 30-second initial timeout with Volley's default retry count; a backoff multiplier of 1.0
         // adds the full current timeout on each retry, so a retry waits 60 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
